DocumentSyncRunnable does two unrelated things, opening a file and showing the sync conflict popup, and tells them apart by a bare number. Every instance also carries the other job's values as nulls, so the code has to check for missing values that its own constructors always supply, and a wiring mistake would end in silence instead of a compile error. Rework the class so that each job holds only its own values and an unhandled kind of job cannot compile. Both constructors, and everything the two jobs do today, must stay the same for callers.

DocumentSyncRunnable is one class with two separate jobs. The file-open constructor sets mode to 0 and the conflict constructor sets it to 1, and run reads that integer to decide between openFileItem and showSyncConflictDialog. The numbers have no names, so a reader has to go to the header comment or the branches of run to learn what each one means.

The data has the same problem. There is one flat list of properties for both jobs: decision, activity, conflictInfo and onDecision belong to the popup, while origin, targetItem, fragment and pageNum belong to the file opening. Because a final property must be assigned in every constructor, each constructor spends four lines setting the other job's properties to null. The types then have to be nullable, even where the job cannot work without the value.

That nullability leaks into the functions. openFileItem starts with targetItem ?: return and fragment ?: return, and showSyncConflictDialog does the same for activity, decision and onDecision. These returns look like handling for a real situation, but the constructor for each mode always fills the properties its function needs. The only thing that could trigger them is a mistake inside this class, and then the runnable would do nothing at all and give no sign of it.

autoSync is the odd one out. It is not nullable, so the file-open constructor cannot set it to null and stores its flag parameter there instead. The property comment has to make an exception for it, with the words "except autoSync". A value of one job sitting under a name from the other job is a clear sign that the two sets of properties should not share one list.

The cause of all this is that the choice of job and the data of the job are stored independently. Nothing ties mode 0 to a non-null targetItem except the discipline of whoever writes the constructors. I want one value that says which job it is and carries exactly that job's data, so that a wrong combination cannot be written down.

A private sealed class, Job, nested in DocumentSyncRunnable fits this well. OpenFile holds targetItem, fragment, pageNum, origin and flag. ConflictPopup holds activity, decision, conflictInfo, onDecision and autoSync. The required values are non-null there, and only the ones that may really be absent keep a nullable type: pageNum, origin and conflictInfo. The runnable then has a single property, job, and each constructor assigns it in one line.

I considered replacing the integer with an enum. That would give the modes names, but the nullable properties, the null assignments and the early returns would all remain, so it only solves the smaller half. Splitting the class into two Runnable classes would also separate the data, but callers construct DocumentSyncRunnable by name, and I do not want to touch them for an internal cleanup. The third option, storing a lambda built in the constructor, is shorter, but it hides what the runnable holds and would drop origin and flag without anyone deciding that.

In run, the else branch currently takes any mode other than 0 to the popup. If someone added a third mode and forgot run, that mode would open a conflict dialog. I make run an expression body over job, with an explicit Unit return type. A when used as an expression has to be exhaustive in every Kotlin version, whereas older compilers only warn about a when statement over a sealed class. A third kind of Job therefore fails to compile until run handles it.

The two functions take what they need as parameters. I give those parameters the names the functions already use for their locals: openFileItem and owningFragment in one, currentActivity, selectedDecision and decisionCallback in the other. pageNum, conflictInfo and autoSync keep the names of the properties they replace. That way the function bodies need no further changes, and each signature states exactly what the job reads. Passing the whole Job object instead would mean changing its uses deeper in the bodies for no gain.

Take the popup first. FirstSyncDecisionListener posts DocumentSyncRunnable(activity, choice, null, onDecision, autoSync) with a delay of 400L. Suppose choice is MERGE and autoSync is true. Today that gives mode 1, a null conflictInfo and four more nulls for the file-open properties; run goes to else, and the three early-return checks all pass. With the new code the same call builds a ConflictPopup with decision MERGE, conflictInfo null and autoSync true, and run hands those five values to showSyncConflictDialog. The null conflictInfo is still accepted, because that property stays nullable.

Now a file opening with pageNum 3, origin null and flag false. Today mode is 0, pageNum is 3, and autoSync holds false although no sync is involved. With the new code, an OpenFile holds pageNum 3 and flag false under its own name, and run calls openFileItem with the item, the fragment and 3. If pageNum is null instead, null is passed on in the same way, which matches what the constructor's comment promises about initialPage.

run passes neither origin nor flag to openFileItem. I keep both in OpenFile anyway, because dropping values that a caller supplies is a separate decision from separating the two jobs. A short comment on OpenFile says that they are only kept, so the next reader does not search for their use. The constructor signatures stay exactly as they are, including parameter names and order, so positional and named calls both continue to compile.

Some comments become false and have to change with the code. The file header speaks of mode 0 and mode 1, of setting the rest to null, and of returning early. The conflict constructor's comment says that it sets mode 1 and leaves every file-open field null. The note in the middle of the property list disappears together with the list. The file-open constructor's comment speaks only about pageNum and remains true.

Since behaviour should not move, a test should pin down the dispatch itself. One case builds the runnable with the conflict constructor and a null conflictInfo, runs it, and checks that the activity is asked for the popup with the same decision. Another uses the file-open constructor, once with a page number and once with null, and checks that the view gets that value as initialPage before it gets the item. Both need fakes for the activity and the fragment, which probably means an instrumented or Robolectric test. The exhaustiveness of run needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * A posted Runnable with two jobs, chosen by the constructor that built it. Mode 0 opens a
- * FileItem in a WritingFragment's PDF view, and mode 1 shows the overwrite or merge confirmation
- * popup for a sync conflict choice. Each constructor fills only the fields its mode reads and sets
- * the rest to null. Each branch returns early when a field it needs is null. The popup path gives
+ * A posted Runnable with two jobs, chosen by the constructor that built it. One opens a FileItem
+ * in a WritingFragment's PDF view, and the other shows the overwrite or merge confirmation popup
+ * for a sync conflict choice. Each constructor builds one Job, which holds only the values given
+ * for that job, and run passes them to the matching function. The popup path gives
  * the activity a ConflictDialogListener, so the user's answer comes back through the same
  * onDecision callback.
  */
@@ -23,23 +23,32 @@
 import java.io.File
 
 class DocumentSyncRunnable : Runnable {
-    private val decision: ConflictChoice?
-    private val activity: MainActivity?
-    private val conflictInfo: ConflictInfo?
-    private val onDecision: ((ConflictChoice) -> Unit)?
-    private val autoSync: Boolean
+    private val job: Job
+
     /**
-     * The fields from here down are set only by the file-open constructor. The fields above,
-     * except autoSync, are set only by the conflict constructor.
+     * The one job of a runnable, with the values its constructor was given for that job.
      */
-    private val origin: String?
-    private val targetItem: FileItem?
-    private val fragment: WritingFragment?
-    private val pageNum: Int?
-    private val mode: Int
+    private sealed class Job {
+        /** origin and flag are only kept; run passes neither of them on. */
+        class OpenFile(
+            val targetItem: FileItem,
+            val fragment: WritingFragment,
+            val pageNum: Int?,
+            val origin: String?,
+            val flag: Boolean
+        ) : Job()
+
+        class ConflictPopup(
+            val activity: MainActivity,
+            val decision: ConflictChoice,
+            val conflictInfo: ConflictInfo?,
+            val onDecision: (ConflictChoice) -> Unit,
+            val autoSync: Boolean
+        ) : Job()
+    }
 
     /**
-     * Conflict-popup constructor: sets mode 1 and leaves every file-open field null.
+     * Conflict-popup constructor; conflictInfo may be null and is passed on unchanged.
      */
     constructor(
         activity: MainActivity,
@@ -48,16 +57,7 @@
         onDecision: (ConflictChoice) -> Unit,
         autoSync: Boolean
     ) {
-        mode = 1
-        this.decision = decision
-        this.activity = activity
-        this.conflictInfo = conflictInfo
-        this.onDecision = onDecision
-        this.autoSync = autoSync
-        origin = null
-        targetItem = null
-        fragment = null
-        pageNum = null
+        job = Job.ConflictPopup(activity, decision, conflictInfo, onDecision, autoSync)
     }
 
     /**
@@ -71,34 +71,26 @@
         origin: String?,
         flag: Boolean
     ) {
-        mode = 0
-        this.fragment = fragment
-        this.targetItem = targetItem
-        this.pageNum = pageNum
-        this.origin = origin
-        decision = null
-        activity = null
-        conflictInfo = null
-        onDecision = null
-        autoSync = flag
-    }
-
-    override fun run() {
-        // Any mode other than 0 takes the popup path, but the constructors only ever set 0 or 1.
-        when (mode) {
-            0 -> {
-                openFileItem()
-            }
-            else -> {
-                showSyncConflictDialog()
-            }
-        }
-    }
-
-    private fun openFileItem() {
-        val openFileItem = targetItem ?: return
-        val owningFragment = fragment ?: return
-
+        job = Job.OpenFile(targetItem, fragment, pageNum, origin, flag)
+    }
+
+    // The when is used as an expression, so it must cover every kind of Job to compile.
+    override fun run(): Unit = when (job) {
+        is Job.OpenFile -> openFileItem(job.targetItem, job.fragment, job.pageNum)
+        is Job.ConflictPopup -> showSyncConflictDialog(
+            job.activity,
+            job.decision,
+            job.conflictInfo,
+            job.onDecision,
+            job.autoSync
+        )
+    }
+
+    private fun openFileItem(
+        openFileItem: FileItem,
+        owningFragment: WritingFragment,
+        pageNum: Int?
+    ) {
         // Recovery is considered only when the item has no document loaded yet.
         if (openFileItem.document == null) {
             // A missing JDocument, or a file shorter than 32 bytes that still yields none, counts as lost
@@ -180,10 +172,13 @@
         updatedPdfViewAfter.setFileItem(openFileItem)
     }
 
-    private fun showSyncConflictDialog() {
-        val currentActivity = activity ?: return
-        val selectedDecision = decision ?: return
-        val decisionCallback = onDecision ?: return
+    private fun showSyncConflictDialog(
+        currentActivity: MainActivity,
+        selectedDecision: ConflictChoice,
+        conflictInfo: ConflictInfo?,
+        decisionCallback: (ConflictChoice) -> Unit,
+        autoSync: Boolean
+    ) {
         // UPLOAD and DOWNLOAD get a caution icon, an overwrite title and an HTML message. Any
         // other choice gets no icon, plus the merge title and message.
         val iconRes = when (selectedDecision) {
